A product whose evaluation score arrives as an empty or whitespace-only string is treated as though it had a score. The evaluation results screen tests only for null, so it prints the score label with no number in it. Such a product should count as having no score, exactly as when the score is absent. Real scores, including "0", must come through unchanged.

getEvalScore hands back the evalScore field exactly as it stands. Gson fills that field from the eval_score key, so the model already has one way to say that there is no score: an absent key leaves the field null. An empty string says the same thing to a person, but the accessor passes it on as if it were a value. The results adapter appends the mark text whenever getEvalScore is not null, then sizes a span from the length of the score. With an empty score it therefore still adds the label, with nothing where the number belongs.

Two inputs show the difference. For eval_score of "" the accessor returns "" today, the null test passes and the bare label is appended; afterwards it returns null and the adapter skips that block. A value of three spaces goes the same way. For "4.8" the accessor returns "4.8" both before and after, so the label and the span positions stay as they are. A JSON number 4.8 is stored in its text form and behaves identically. A score of "0" is not blank, so it is still returned and still displayed.

I want the rule in the getter. The setter looks like a natural place, but Gson writes the annotated field directly and never calls setEvalScore, so cleaning up there would miss precisely the values that come from the server. Tightening the test in the adapter would cure one screen and leave every other reader of the score to repeat the check. A custom Gson type adapter would work too, but it is a lot of machinery for one string. The getter covers both parsed and assigned values, and the field keeps the raw text, so what Gson would write back out does not change.

I use trim only to decide whether anything is there. A padded score such as " 4.8" is returned with its space, because altering real values is a separate question. Trim strips ordinary spaces and control characters but not a full-width space, so a score made only of those would still count as present; I accept that limit. A caller that stores "" through setEvalScore now reads back null, which deserves a remark on the setter. Code that dereferences the result without a null check would already fail on an absent key, so null is not a new kind of answer for it. The class comment claims that the accessors make no checks, and that needs an exception for this one.

A test should parse small JSON objects with the key absent, empty, blank, "0", "4.8" and the number 4.8, expecting null for the first three and the text for the rest. One more case should set a blank score through the setter and expect null back.

@@ -2,8 +2,8 @@
  * Describes one product inside an evaluation, filled by Gson from the key in each @SerializedName.
  * The tags field nests further models: a list of EvaluateTagModel, each holding its own list of
  * SubTagModel, so one JSON object yields a small tree. The accessors read and write the fields
- * directly, without copying or checks. An absent key leaves a number at 0, and a String or the
- * list null.
+ * directly, without copying or checks, except that getEvalScore reports a blank score as null.
+ * An absent key leaves a number at 0, and a String or the list null.
  */
 package oct.mama.model;
 
@@ -66,7 +66,9 @@
     private float marketPrice;
 
     /**
-     * Read as a String; Gson also turns a JSON number here into its text form.
+     * Read as a String; Gson also turns a JSON number here into its text form. The field keeps
+     * the text as it came, even when it is blank; read it through getEvalScore, which tells a
+     * real score from a missing one.
      */
     @SerializedName("eval_score")
     private String evalScore;
@@ -240,11 +242,24 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Returns the score text unchanged, or null when the product has no score. An empty or
+     * whitespace-only text counts as no score, just like an absent key, so callers only need to
+     * test for null before showing it. "0" is a real score and is returned.
+     */
     public String getEvalScore()
     {
+        // Checked here and not in the setter, because Gson fills the field without calling it.
+        if (evalScore == null || evalScore.trim().isEmpty())
+        {
+            return null;
+        }
         return evalScore;
     }
 
+    /**
+     * Stores the text as given. A blank text is read back as null by getEvalScore.
+     */
     public void setEvalScore(String evalScore)
     {
         this.evalScore = evalScore;
